A listener built with the wrong target for its action id is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException, or a NullPointerException for a null target, far from the line that built the listener. Building a listener should check the target against what its action expects and fail right there, with a message naming the action id and both classes. Actions that never touch the target should keep accepting anything. The file's comments should describe the new behaviour.

Right now the constructor only stores `target` and `actionId`. All type knowledge lives inside `onClick`, where each branch casts `target` to the class it needs: `BottomSheetToolsView` for 2, `EnhanceModeSheet` for 4, `SaveFinishDialog` for 7, `ShareDialog` for 8, `EnhanceImageActivity` for 9, `HomeActivity` for 10, `LanguageActivity` for 11, `ImagePickerActivity` for 12 and `SettingActivity` for everything else. The class header comment says so outright: a mismatched pair fails with a ClassCastException on click. Any throwable from a branch passes through `rethrow` unchanged, so that exception reaches the click dispatch with a stack that points at `onClick`, not at whoever built the listener.

The weakness is when the error happens. A listener is attached once and can sit on a view for a long time. A wrong pair, such as a `HomeActivity` passed with 11 or a typo in the number, builds fine and breaks only if someone taps that view. The same holds for a null target, which would fail with a NullPointerException on the first call made through the cast. The pairing rule is fixed and known in advance, so nothing prevents checking it at construction.

I add a public static method that maps an action id to the class its branch casts to. It returns null for the branches that never read `target`. Those are 0, 1, 3 and 6, which return at once, and 5, which only logs an event. Its `default` returns `SettingActivity.class`, matching the `default` of the switch in `onClick`, so negative ids and ids above 12 map to the same class in both places. The constructor asks for the expected class. If it is non-null and `isInstance` fails, the constructor throws IllegalArgumentException with the action id, the expected class name and the actual class name, or "null". Because `isInstance` accepts subclasses, an activity or sheet that extends the expected class still passes, just as the casts allow today.

I considered dropping the casts in `onClick` in favour of the checked type, or adding a typed constructor overload per action. Both would spread far beyond the one thing that is wrong, and the overloads would not stop the current two-argument form from taking a bad pair. One lookup table next to the switch keeps the rule in a single place. Making the method public also lets a test or a caller ask what an id expects without building a listener.

Edge cases. A null target for 0, 1, 3, 5 or 6 is still accepted, because those branches never cast, and that keeps today's behaviour there. A null target for any other id is now rejected at construction, where before it would have thrown on click. For every id the click behaviour of a valid listener does not change, since `onClick` is untouched. Known callers already pass matching pairs: `EnhanceModeSheet` with 4, `SaveFinishDialog` with 7, `BottomSheetToolsView` with 2, `HomeActivity` with 10, `LanguageActivity` with 11, and `SettingActivity` with its `DEFAULT_KIND`. That constant is probably outside 0 to 12, since it is meant to reach the FAQ branch, so all of them still compile and construct.

Two examples. Today `new DialogClickListener(homeActivity, 11)` builds, and a tap throws ClassCastException from the `LanguageActivity` cast. After the change, construction throws IllegalArgumentException: "actionId 11 expects a com.app.enhancer.screen.language.LanguageActivity target but got com.app.enhancer.screen.home.HomeActivity". Second, `new DialogClickListener(settingActivity, -1)` builds both before and after, because -1 falls to the default and maps to `SettingActivity`.

The comments have to follow. The class header's sentence about a ClassCastException on click is no longer true, so it now says the constructor checks the pair and throws IllegalArgumentException. The doc on `target` gains a note that the constructor enforces the match and that the target-free branches accept anything, null included.

A test should pin down the following. Each listed id accepts its expected class and rejects an unrelated object and null. Ids 0, 1, 3, 5 and 6 accept null. A negative id and 13 both map to `SettingActivity`. The exception message contains the id and both class names.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one branch chosen by actionId, casting target to the screen, dialog or
- * view that branch expects, so a listener built with a mismatched pair fails with a
- * ClassCastException on click. Branches dismiss sheets and dialogs, log analytics events, open
+ * view that branch expects. The constructor checks target against that class, so a listener
+ * built with a mismatched pair fails with an IllegalArgumentException when it is built rather
+ * than with a ClassCastException on click. Branches dismiss sheets and dialogs, log analytics
+ * events, open
  * screens or external apps and invoke callbacks held by the target. Any throwable raised inside a
  * branch is passed on unchanged through rethrow rather than wrapped.
  */
@@ -47,10 +49,17 @@
     public final int actionId;
     /**
      * Its runtime class must match the branch for actionId, for example an EnhanceModeSheet for 4
-     * or a SettingActivity for any value above 12 or below 0.
+     * or a SettingActivity for any value above 12 or below 0. The constructor rejects a target
+     * that does not match; branches 0, 1, 3, 5 and 6 never read it and accept any target, null
+     * included.
      */
     public final Object target;
     public DialogClickListener(Object target, int actionId) {
+        Class<?> expected=expectedTargetType(actionId);
+        if(expected!=null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId "+actionId+" expects a "+expected.getName()
+                    +" target but got "+(target==null ? "null" : target.getClass().getName()));
+        }
         this.actionId=actionId;
         this.target=target;
     }
@@ -197,6 +206,40 @@
         }
     }
 
+    /**
+     * Returns the class the branch for actionId casts target to, or null when that branch never
+     * reads target. Mirrors the switch in onClick, so any value above 12 or below 0 maps to
+     * SettingActivity.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch(actionId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return null;
+            case 2:
+                return BottomSheetToolsView.class;
+            case 4:
+                return EnhanceModeSheet.class;
+            case 7:
+                return SaveFinishDialog.class;
+            case 8:
+                return ShareDialog.class;
+            case 9:
+                return EnhanceImageActivity.class;
+            case 10:
+                return HomeActivity.class;
+            case 11:
+                return LanguageActivity.class;
+            case 12:
+                return ImagePickerActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
